The poster grid's column count can only be set when the adapter is built, so a screen that wants a different number of columns, after a rotation or on a wider layout, has to throw the adapter away and build a new one. Callers should be able to read the current column count and change it on a live adapter, and the grid should lay out again with the new width per cell. An invalid count below one should be rejected clearly when it is given, not fail later inside the layout.

Today the adapter stores the column count in a final field, mColumns, which the constructor fills and onCreateLayoutHelper reads when it builds a GridLayoutHelper with gaps of 10 in both directions and autoExpand turned off. The helper is created, returned and forgotten. Nothing in the class can reach it again, and because the field is final there is no way to ask for another column count once the adapter exists. The only caller I know of builds it with 3 columns for search recommendations, and any screen that wants a different count for a different width has to build a new adapter and swap it into the DelegateAdapter.

The need is a supported way to change the count on the adapter that is already attached. In vlayout the layout helper belongs to the sub-adapter, and the DelegateAdapter probably asks for it once when the adapters are set and then keeps the same instance. A data change on the sub-adapter most likely does not call onCreateLayoutHelper again. So changing mColumns alone would do nothing for a grid that is already showing. The helper that was handed out has to be changed in place.

That decides the design. I keep a reference to the GridLayoutHelper that onCreateLayoutHelper returns, in a new field next to mColumns. A public setColumns updates mColumns, passes the new count to the kept helper through setSpanCount, and calls notifyDataSetChanged so the rows are laid out and bound again at the new cell width. If onCreateLayoutHelper is called again later, it reads the current mColumns and replaces the kept reference, so the field always points at the newest helper. A getColumns getter lets a screen compare before it asks for a change.

The other way the code suggests is to leave the field final and have callers rebuild the adapter. That is what they must do now. It loses the adapter's identity inside the DelegateAdapter, makes each caller rebuild the adapter list, and would drag in the subclasses VlayoutContent2Adapter and VlayoutContent3Adapter as well. Those subclasses only override getItemLayoutId. They inherit the new behaviour for free, because nothing they override touches the column logic. Making the subclasses each hold their own helper, or moving the count into the caller, would spread one concern over several places.

The second constructor argument to GridLayoutHelper is also mColumns. I leave that argument alone. It is only the helper's initial item count, and the DelegateAdapter probably sets the real range from getItemCount whenever the data changes. So setColumns touches the span count only. I mend the field comment so it no longer says the value is taken once in the constructor. The file header also says the column count is fixed at construction, and the Chinese class comment should note that the count can be changed at run time. Both need mending.

For validation I add a small static checkColumns that throws IllegalArgumentException for any count below one. Both the constructor and setColumns call it. A caller passing 3 sees no difference. A caller passing 0 today gets an adapter that probably fails only when the layout helper is created or laid out. With the check, the failure happens at the call that passed the bad value, and the message names it. Clamping to 1 would hide the mistake, so I prefer throwing. This is the one change in existing behaviour a caller could notice, and the task asks for it.

Edge cases. If setColumns gets the count the adapter already has, it returns before doing anything, so there is no needless full rebind on repeated rotation callbacks that report the same width class. If setColumns runs before the adapter has been attached, the kept helper is still null. Only mColumns changes, plus a harmless notifyDataSetChanged, and the first onCreateLayoutHelper picks up the new count. The setAutoExpand(false) setting belongs to the same helper instance and so survives a span change. It does not need to be applied again.

A concrete case: the search screen builds the adapter with 3 and gives it 7 items. Under the current lines the grid has rows of 3, 3 and 1, and the seventh item stays one column wide because autoExpand is off. That stays exactly the same. With the new lines, calling setColumns(4) afterwards sets the kept helper's span count to 4 and rebinds, so the same 7 items lay out as a row of 4 and a row of 3. The last row still keeps normal cell width rather than stretching. Calling setColumns(4) a second time returns at once. Calling setColumns(0) throws IllegalArgumentException with the text "columns must be at least 1, got 0", and mColumns stays 4.

onBindData does not change. The poster loading, the score badge rule for empty, "0" and "0.0", and the status mapping are unrelated to how many columns there are. ContentHolder keeps the same view ids, so the two subclass layouts keep working.

A test should pin down these things: getColumns reports the constructor value; setColumns with a new value changes getColumns and, after onCreateLayoutHelper has run, the returned GridLayoutHelper's span count; a repeat of the same value does not trigger a data change; setColumns before any helper exists is taken up by the next onCreateLayoutHelper; and both the constructor and setColumns reject 0 and negative counts with IllegalArgumentException, leaving the previous count in place for setColumns.

The adapter most likely runs on the main thread like any RecyclerView adapter, so the new field needs no synchronisation. setSpanCount and notifyDataSetChanged are meant to be called from that thread anyway.

@@ -1,5 +1,6 @@
 /*
- * Binds AmjDetailBean items into a vlayout grid whose column count is fixed at construction.
+ * Binds AmjDetailBean items into a vlayout grid whose column count is given at construction and
+ * can be changed later through setColumns, which updates the live layout helper in place.
  * Subclasses change only the item layout, through getItemLayoutId. Each bind loads the poster
  * through ImageLoadUtils, hides the score badge when there is no real score, and maps status to a
  * finished or unfinished label.
@@ -22,19 +23,32 @@
 import java.util.List;
 
 /**
- * 影片海报网格：海报、评分、更新状态、名称、一句话简介
+ * 影片海报网格：海报、评分、更新状态、名称、一句话简介；列数可在运行时调整
  */
 public class VlayoutContentAdapter extends BaseRecycleViewAdapter<AmjDetailBean, VlayoutContentAdapter.ContentHolder> {
 
     /**
-     * Taken once in the constructor. It is read by onCreateLayoutHelper for both of the first two
-     * GridLayoutHelper arguments.
+     * Set in the constructor and changed later only through setColumns. It is read by
+     * onCreateLayoutHelper for both of the first two GridLayoutHelper arguments.
      */
-    private final int mColumns;
+    private int mColumns;
+
+    /**
+     * The helper returned by the last onCreateLayoutHelper call, kept so that setColumns can change
+     * its span count in place. Null until the helper has been created.
+     */
+    private GridLayoutHelper mGridLayoutHelper;
 
     public VlayoutContentAdapter(Activity activity, List<AmjDetailBean> dataList, int columns) {
         super(activity, dataList);
-        this.mColumns = columns;
+        this.mColumns = checkColumns(columns);
+    }
+
+    /**
+     * 当前列数
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     /**
@@ -44,6 +58,24 @@
         return R.layout.item_vlayout_content;
     }
 
+    /**
+     * Changes the column count after construction, for example when the screen rotates. A count
+     * equal to the current one does nothing. A helper that was already created takes the new span
+     * count at once, and the items are bound again so the grid lays out with the new cell width.
+     * A count below 1 throws IllegalArgumentException and leaves the current count in place.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == mColumns) {
+            return;
+        }
+        mColumns = checked;
+        if (mGridLayoutHelper != null) {
+            mGridLayoutHelper.setSpanCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Gaps of 10 are set in both directions. With autoExpand off, a short last row keeps
@@ -51,6 +83,8 @@
         // of stretched across the row.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mColumns, mColumns, 10, 10);
         gridLayoutHelper.setAutoExpand(false);
+        // Kept so that setColumns can change the span count of the helper already in use.
+        mGridLayoutHelper = gridLayoutHelper;
         return gridLayoutHelper;
     }
 
@@ -81,6 +115,13 @@
         holder.tv_movie_desc.setText(bean.getAword());
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
     public static class ContentHolder extends BaseRecycleViewHolder {
         ImageView iv_poster_photo;
         TextView tv_movie_mark;
